The debug SSL switch is all or nothing. "1" upgrades only three fixed hosts, "0" only priority-13 commands, and "-1" pushes every https request down to http. A tester who wants https on some other host, or http everywhere except one host, has no value to set.

Let the switch value also carry per-host entries, comma separated, such as `-1,hostA=https,hostB=keep`, with `https`, `http` or `keep` as the action. An entry covers the host and its subdomains and overrides the general part for them. The plain values must behave exactly as today.

The SSL step gets one number from `getSslDebugMode` and acts on it in `applySslDebug`: 1 rebuilds the URL with https, 2 rebuilds an https URL with http, and 0 leaves the command alone. The number comes from the string returned by `SwitchConfig.getSslSwitch()`, and that string is compared whole against "0", "1" and "-1". Everything else, null included, ends in 0.

The limitation sits in those comparisons. "1" looks at the host, but only against three names written into the condition. "0" looks at the priority and ignores the host. "-1" looks at nothing in the request, so it selects the downgrade for all of them. Which host is affected is therefore fixed in code, and a tester who is bringing up https on one more server has to change the source to try it.

Two examples show this. With the switch at "-1", a request to https://store.example/a gets mode 2 and goes out as http, and no value keeps that host on https while the others are downgraded. With the switch at "store.example=https", a request to http://store.example/a gets mode 0 today, because the string equals none of the known values, and it stays on http.

I want the same switch to carry the extra information. The value is already a free string and already the single input to this decision, so a richer form of it reaches the interceptor without any new plumbing. A separate setting would need a new accessor in `SwitchConfig`, and constructor parameters would be fixed when the app starts, which is a poor fit for something a tester flips. The network initializer also builds this interceptor with no arguments, and that keeps working untouched.

The format is a comma-separated list. An entry with an equals sign is a host rule, and the first entry without one is the general part, read exactly like a plain value. The new path is entered only when the string contains an equals sign. That guard matters to me: "0", "1", "-1", null and any unknown text without an equals sign never reach the splitting code and go through the same comparisons as now, with no trimming or other leniency creeping in.

A rule that covers the host decides alone, and only when none does is the general part consulted. With "-1,store.example=https", https://store.example/a now yields `SSL_TO_HTTPS` and remains https, while https://content.example/b finds no rule, falls to "-1" and goes out as http. With "store.example=https" on its own, http://store.example/a is upgraded, and every other host gets a null general part and so no change.

I include `keep` as a third action because neither of the others can express an exemption. Under "-1", `store.example=https` would also upgrade requests that were plain http to begin with. `store.example=keep` returns mode 0, so https stays https and http stays http, which is what someone means by leaving a server out of the experiment.

For matching, the present condition uses `contains`, which is loose: a longer host that merely includes one of the names matches too. I leave that alone for "1", since plain values must not shift, but I do not want it for rules a person types. A rule covers its own name and anything ending in a dot followed by that name. So `store.example` covers img.store.example but not mystore.example.

Several rules can cover one host, for example `store.example=http,img.store.example=https`. First match wins would make the result depend on typing order, which is easy to get wrong in a long value. All names covering the same host are suffixes of it, so the longest one is always the most specific, and picking it gives img.store.example https in either order. Two identical names tie, and then the earlier one stays, because only a strictly longer name replaces the current match.

Typing mistakes need a defined outcome. An unknown action such as `store.example=htps` is ignored for that host, so a shorter rule or the general part still applies, and a warning goes to `NetLog` so the tester can see why nothing happened. It repeats for each covered request, which I accept in a debug aid. An entry with an empty name is skipped, since its length never exceeds the starting length of zero. Spaces around entries, names and actions are trimmed, and names and actions ignore case; `HttpUrl` already gives hosts in lower case, so only the typed name needs lowering, with a fixed locale.

The modes are bare 0, 1 and 2 at the moment, shared silently between the method that picks and the method that applies. The rule parser becomes another producer of them and needs a fourth value for "no rule covers this", which must not be confused with "leave it alone". I give them names and use the names in both methods. The values 0, 1 and 2 stay, and the unmatched value is consumed inside `getSslDebugMode`, so `applySslDebug` never receives it.

What the modes do is unchanged. Forcing https still rebuilds a URL that is already https, and the downgrade still touches only https URLs, so a `http` rule leaves plain http requests as they are. The file's opening comment says the SSL step runs before the proxy step and that release builds pass commands through untouched; I keep both, and rules simply match the host in the request's own URL at that point. Splitting the string for each command is cheap for a short value, so I do not hold on to a parsed form that could go stale when the switch changes.

One thing still has to be checked outside this class: whether whatever stores the switch accepts arbitrary text or offers only the three known values. The getter returns a string, so it probably passes longer text through, but a debug screen with fixed choices would need a text field before testers can type rules there.

A test should pin the plain values first: "0" with priority 13 and with another priority, "1" on one of the three hosts and on a different one, "-1" on https and http URLs, and null. Then come the rules: a host and its subdomain match, a name that only shares an ending does not, the longer name wins in both orders, `keep` shields a host from "-1", an uncovered host follows the general part, and an unknown action falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Applies debug-only changes to each request command. It may add an artificial delay, then apply
- * an SSL switch that forces https or http, then route through either a USB proxy on localhost or a
+ * an SSL switch that forces https or http, in general or for the hosts named in the switch value,
+ * then route through either a USB proxy on localhost or a
  * resolver that rewrites hosts from SwitchConfig. In release builds the command passes through
  * untouched. The SSL step runs before the proxy step, so the proxy step receives the final scheme.
  */
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import com.tencent.dreamreader.modules.network.NetworkConfig;
@@ -30,6 +32,18 @@
  * 调试ssl的拦截器
  */
 public class DebugRouteInterceptor implements Interceptor {
+    /**
+     * What the ssl step does with one request: leave the scheme alone, force https, or turn https
+     * into http. SSL_UNMATCHED only tells that no host rule covers the request.
+     */
+    private static final int SSL_UNMATCHED = -1;
+    private static final int SSL_KEEP = 0;
+    private static final int SSL_TO_HTTPS = 1;
+    private static final int SSL_TO_HTTP = 2;
+
+    private static final String SSL_ENTRY_SEPARATOR = ",";
+    private static final char SSL_RULE_ASSIGN = '=';
+
     /**
      * One resolver per interceptor instance, reused for every command that gets DNS rewriting.
      */
@@ -92,13 +106,13 @@
     private <T> RequestCommand<T> applySslDebug(RequestCommand<T> command) {
         int sslDebugFlag = getSslDebugMode(command);
         HttpUrl url = command.getHttpUrl();
-        // Mode 1 sets https even on a URL that is already https. Mode 2 only changes URLs that are
-        // https, so plain http URLs pass unchanged.
-        if (sslDebugFlag == 1) {
+        // SSL_TO_HTTPS sets https even on a URL that is already https. SSL_TO_HTTP only changes
+        // URLs that are https, so plain http URLs pass unchanged.
+        if (sslDebugFlag == SSL_TO_HTTPS) {
             //开启ssl开关
             NetLog.log(Log.VERBOSE, "Request", "request %s submit by ssl debug", command.getHttpUrl());
             return command.getBuilder().setUrl(url.newBuilder().scheme("https").build()).build();
-        } else if (sslDebugFlag == 2 && url.isHttps()) {
+        } else if (sslDebugFlag == SSL_TO_HTTP && url.isHttps()) {
             //关闭ssl开关
             NetLog.log(Log.VERBOSE, "Request", "request %s submit by ssl debug none", command.getHttpUrl());
             return command.getBuilder().setUrl(url.newBuilder().scheme("http").build()).build();
@@ -134,22 +148,89 @@
 
     /**
      * 获取ssl调试标记
+     *
+     * The switch is either a plain value ("0", "1" or "-1") or a comma separated list such as
+     * "-1,hostA=https,hostB=keep". In a list, the entry without "=" is the general part and the
+     * others are host rules with the action https, http or keep.
      */
     private <T> int getSslDebugMode(RequestCommand<T> command) {
         HttpUrl url = command.getHttpUrl();
         String ssl = SwitchConfig.getSslSwitch();
+        // A rule that covers the host decides alone. Without one, the general part is read below
+        // like a plain value.
+        if (ssl != null && ssl.indexOf(SSL_RULE_ASSIGN) >= 0) {
+            int ruleMode = findHostRuleMode(ssl, url.host());
+            if (ruleMode != SSL_UNMATCHED) {
+                return ruleMode;
+            }
+            ssl = getGeneralSslSwitch(ssl);
+        }
         // Switch "0" upgrades only priority-13 commands, and "1" upgrades hosts containing any of
         // the three names. "-1" selects the downgrade. Any other value, including null, means no
         // change. Because the host test uses contains, a longer host that includes one of the
         // names also matches.
         if ("0".equals(ssl) && command.getPriority() == 13) {
-            return 1;
+            return SSL_TO_HTTPS;
         } else if ("1".equals(ssl) && (url.host().contains("content.example") || url.host().contains("static.example") || url.host().contains("store.example"))) {
-            return 1;
+            return SSL_TO_HTTPS;
         } else if ("-1".equals(ssl)) {
-            return 2;
-        } else {
-            return 0;
-        }
+            return SSL_TO_HTTP;
+        } else {
+            return SSL_KEEP;
+        }
+    }
+
+    /**
+     * Returns the mode of the host rule that covers the host, or SSL_UNMATCHED if there is none.
+     * The longest matching name wins, and of two equal names the first one.
+     */
+    private int findHostRuleMode(String ssl, String host) {
+        int mode = SSL_UNMATCHED;
+        int matchedLength = 0;
+        for (String entry : ssl.split(SSL_ENTRY_SEPARATOR)) {
+            int assign = entry.indexOf(SSL_RULE_ASSIGN);
+            if (assign < 0) {
+                continue;
+            }
+            String name = entry.substring(0, assign).trim().toLowerCase(Locale.US);
+            // A rule covers its own host name and every subdomain of it.
+            boolean covered = host.equals(name) || host.endsWith("." + name);
+            if (!covered || name.length() <= matchedLength) {
+                continue;
+            }
+            int ruleMode = parseRuleAction(entry.substring(assign + 1).trim());
+            if (ruleMode == SSL_UNMATCHED) {
+                // An unknown action must not hide a shorter rule or the general part.
+                NetLog.log(Log.WARN, "Request", "ignore ssl debug rule %s", entry);
+                continue;
+            }
+            mode = ruleMode;
+            matchedLength = name.length();
+        }
+        return mode;
+    }
+
+    private int parseRuleAction(String action) {
+        if ("https".equalsIgnoreCase(action)) {
+            return SSL_TO_HTTPS;
+        } else if ("http".equalsIgnoreCase(action)) {
+            return SSL_TO_HTTP;
+        } else if ("keep".equalsIgnoreCase(action)) {
+            return SSL_KEEP;
+        } else {
+            return SSL_UNMATCHED;
+        }
+    }
+
+    /**
+     * Returns the first entry that is not a host rule, or null if the list holds only rules.
+     */
+    private String getGeneralSslSwitch(String ssl) {
+        for (String entry : ssl.split(SSL_ENTRY_SEPARATOR)) {
+            if (entry.indexOf(SSL_RULE_ASSIGN) < 0) {
+                return entry.trim();
+            }
+        }
+        return null;
     }
 }
